The tab menu for a notes view is set up only from `setFocus`. If the switcher service, the action bars or the menu manager is not there at that moment, nothing more happens until the user focuses the view again. If the menu exists but has no `openInNewWindow` entry, focusing fails with an exception. The menu should complete itself shortly after the first focus, without another click, and within a bounded time. If the neighbouring entry never turns up, our entry should go at the end of the menu. Waiting must stop when the view closes or is disposed.

The hookup of the tab menu hangs entirely on focus. `setFocus` looks at `addedTabMenus` and, while it is false, calls `hookupTabMenus`. That method asks for the switcher service, then the action bars for the perspective, then the menu manager, and returns silently if any of the three is null. The flag stays false, so the only thing that ever tries again is another `setFocus`.

This is a weak trigger, because the first focus probably comes very early in the life of a perspective, when the launcher side may still be building its menus. A user who opens a view and stays in it gives no second focus. The tab menu then lacks our entry for as long as that lasts, and `TabMenuListener` knows neither the menu manager nor the perspective.

A fourth case is worse than silent. Once there is a menu manager without our item, the code calls `insertAfter` with the id `openInNewWindow`. JFace specifies that this method throws `IllegalArgumentException` when no item with that id is present. A menu that exists but is only half filled therefore makes `setFocus` itself fail, after the superclass has already done its part.

I treat all four situations as one state: the menu is not ready yet. The answer to that state should be to try again a little later by ourselves. The file already uses a `UIJob` for work that has to wait, in the path that closes a part which is not created yet, so a second small job on the UI thread fits the style and needs no new import.

An alternative is to listen for the menus becoming available. Nothing in these lines offers such a signal, and I do not want to rest the design on a service event that may not exist. Another is to loop inside `setFocus`, but that blocks the UI thread, which is probably the very thread that has to finish building the menu. A delayed job leaves that thread free between attempts.

The retry has to be bounded. I settle on ten retries at 500 milliseconds, roughly five seconds after the focus that started them. Each `setFocus` that still finds the flag false refills the budget, so today's behaviour of trying again on focus survives, and a view whose menu arrives very late is still served. No job runs forever for a perspective that never gets action bars.

I request the retry from inside `hookupTabMenus`, at each point where it gives up, and not from `setFocus` after the call returns. `NotesHomepage` extends this class, and a UI test subclasses it anonymously. A subclass that replaces `hookupTabMenus` with something that never sets the private flag would otherwise be called ten extra times for nothing. With the request inside the method, only the real hookup asks for more time.

Take a first focus where `getActionBars` on the service returns null and the bars appear 300 milliseconds later. Under the present lines the method returns, the flag is false, and nothing happens until another focus. Under the new lines the budget goes from 10 to 9, the job wakes after 500 milliseconds, calls `hookupTabMenus` again, finds the bars and, if the menu manager is there with its `openInNewWindow` entry, inserts the item, registers with `TabMenuListener` and sets the flag.

Now take a menu manager that is present but has no `openInNewWindow` entry. The present code throws `IllegalArgumentException` out of `setFocus`. The new code first looks for that neighbour with `find`. If it is missing and retries remain, it waits. When the tenth retry still finds no neighbour, the budget is 0 and the item is put at the end of the menu with `add`. A slightly odd position is better than no entry, and the listener registration then goes ahead too.

Two attempts must not overlap. A focus may arrive while the job is sleeping. I keep a single job instance per part, and scheduling a job that is already waiting has no effect, so there is never a second one. If that focus completes the hookup, the job still wakes up once, sees `addedTabMenus` set and does nothing, so `TabMenuListener` is not given the same menu manager twice. Scheduling the job again from within its own run is allowed, and the platform starts it afresh after it finishes.

Closing needs attention as well. Once `handleClose` has decided to close the perspective, there is no point in wiring its menu, and registering the part with the listener at that stage could leave a stale entry behind. I cancel the waiting job just before either close path. `closePerspective` is asked to save parts, so the user may decline; in that case the next `setFocus` refills the budget and starts over, and nothing is lost.

The view can also go away without `handleClose`, for example when the window closes. For that I override `dispose`, cancel the job and hand on to the superclass. The part is a concrete `IViewPart`, so an inherited `dispose` must exist. The job also checks its monitor before doing anything, which covers a cancel that arrives when the job has started but its work on the UI thread has not.

What stays the same matters too. When everything is ready on the first focus, the item still goes directly after `openInNewWindow`, the two listener calls follow as before, and no job is ever created. `hookupTabMenus` keeps its signature, though it may now be called from the job as well as from `setFocus`; an override that calls the inherited version will probably see those extra calls, and that is harmless as long as it tolerates repetition, which repeated focus already demands.

A test should pin down four things with a stubbed menu: a menu that becomes ready after the first focus gets the entry without a second focus; a missing neighbour no longer throws and ends with the entry in last place once the retries are spent; a complete menu gets the entry right after its neighbour at once; and neither disposing nor closing the view leaves a retry that later touches the menu. The comments on the class and on the flag also have to say that focus is no longer the only thing that drives the hookup.

@@ -2,8 +2,10 @@
  * Adapts NotesView to the Eclipse IViewPart contract by keeping the view site passed to init and
  * answering the site, action bars and secondary id from it; each of these is null until init has
  * run. The first setFocus hooks the Open in Designer menu item and the TabMenuListener
- * registration into the perspective's action bars, and the addedTabMenus flag stops later focus
- * calls from repeating that work. handleClose closes the perspective that hosts this part. It does
+ * registration into the perspective's action bars. While that menu is not ready, a background job
+ * repeats the attempt a limited number of times; handleClose and dispose stop it. The
+ * addedTabMenus flag keeps later focus calls and the job from repeating finished work.
+ * handleClose closes the perspective that hosts this part. It does
  * so directly once the part has been created, and otherwise from a UI job.
  */
 package com.ibm.workplace.noteswc.views;
@@ -34,16 +36,44 @@
 public class NotesViewPart extends NotesView implements IViewPart
 {
 	/**
+	 * Id of the tab menu entry that our own entry is placed after.
+	 */
+	private static final String TAB_MENU_ANCHOR_ID = "openInNewWindow"; //$NON-NLS-1$
+	
+	/**
+	 * How often the tab menu hookup is repeated in the background after a setFocus that found the
+	 * menu not ready.
+	 */
+	private static final int MAX_TAB_MENU_RETRIES = 10;
+	
+	/**
+	 * Pause in milliseconds before each of those retries.
+	 */
+	private static final long TAB_MENU_RETRY_DELAY = 500;
+	
+	/**
 	 * Set only by init; null before then, so getSite, getActionBars and getSecondaryId all return
 	 * null until the workbench initializes the part.
 	 */
 	private IViewSite viewSite;
 	
 	/**
-	 * Becomes true after a full hookup, or at once for composite applications; setFocus checks it
-	 * so the menus are wired at most once per part.
+	 * Becomes true after a full hookup, or at once for composite applications; setFocus and
+	 * TabMenuJob check it so the menus are wired at most once per part.
 	 */
 	private boolean addedTabMenus;
+	
+	/**
+	 * Number of retries that may still be scheduled. Every setFocus that finds the menus missing
+	 * refills it. Used on the UI thread only.
+	 */
+	private int tabMenuRetriesLeft = MAX_TAB_MENU_RETRIES;
+	
+	/**
+	 * The one job that repeats the hookup for this part; null until an attempt finds the menu not
+	 * ready.
+	 */
+	private TabMenuJob tabMenuJob;
 
     /**
      *@see org.eclipse.ui.IViewPart#init(IViewSite, IMemento)
@@ -112,23 +142,36 @@
 		}
 		
 		SwitcherService switcherService = NoteswcPlugin.getDefault().getSwitcherService();
-		// Each early return below leaves addedTabMenus false, so the next setFocus tries the
-		// hookup again.
+		// Each early return below leaves addedTabMenus false and asks for a retry in the
+		// background. Once the retries are used up, the next setFocus starts over.
 		if(switcherService == null){
+			retryTabMenusLater();
 			return;
 		}
 		IActionBars actionBars = switcherService.getActionBars(getSite().getWorkbenchWindow(), _perspDescriptor.getId());	
 		if (actionBars == null){
+			retryTabMenusLater();
 			return;
 		}
 		IMenuManager menuManager = actionBars.getMenuManager();
 		if (menuManager == null){
+			retryTabMenusLater();
 			return;
 		}
 		// Insertion is skipped when the menu already has an item with this id, so hooking the same
 		// menu manager again does not add a second entry.
 		if (menuManager.find("com.ibm.notes.client.openInDesigner") == null){ //$NON-NLS-1$
-			menuManager.insertAfter("openInNewWindow", OpenInDesignerActionItem.getItem());
+			if (menuManager.find(TAB_MENU_ANCHOR_ID) != null){
+				menuManager.insertAfter(TAB_MENU_ANCHOR_ID, OpenInDesignerActionItem.getItem());
+			} else if (tabMenuRetriesLeft > 0){
+				// insertAfter throws when the anchor is missing. The menu is probably still being
+				// filled, so give it more time.
+				retryTabMenusLater();
+				return;
+			} else {
+				// The anchor never turned up; the end of the menu is better than no entry.
+				menuManager.add(OpenInDesignerActionItem.getItem());
+			}
 		}
 		
 		TabMenuListener.addMenuManager(menuManager, getSite().getWorkbenchWindow());
@@ -149,9 +192,37 @@
         super.setFocus();
 
         if (addedTabMenus == false){
+        	// A new focus grants the full number of retries again.
+        	tabMenuRetriesLeft = MAX_TAB_MENU_RETRIES;
         	hookupTabMenus();
         }
         		
+    }
+
+    /**
+     * Schedules another hookup attempt unless the retries are used up. A job that is already
+     * waiting is left as it is, so there is never more than one pending attempt.
+     */
+    private void retryTabMenusLater() {
+        if (tabMenuRetriesLeft <= 0) {
+            return;
+        }
+        tabMenuRetriesLeft--;
+        
+        if (tabMenuJob == null) {
+            tabMenuJob = new TabMenuJob();
+        }
+        // When called from within the job itself, the job runs again after it has finished.
+        tabMenuJob.schedule(TAB_MENU_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending hookup attempt, if there is one. A later setFocus may start again.
+     */
+    private void cancelTabMenuRetries() {
+        if (tabMenuJob != null) {
+            tabMenuJob.cancel();
+        }
     }
 
     /**
@@ -174,6 +245,10 @@
             if (_logger.isLoggable(Level.FINEST)) {
                 _logger.log(Level.FINEST, "Closing NotesView as a perspective: "+this); //$NON-NLS-1$
             }
+            
+            // The menu of a perspective that is going away needs no hookup. If the close is
+            // declined, the next setFocus starts the attempts again.
+            cancelTabMenuRetries();
             
             if (_isPartCreated)
             {
@@ -212,6 +287,16 @@
      }
 
     /* (non-Javadoc)
+     * @see org.eclipse.ui.IWorkbenchPart#dispose()
+     */
+    @Override
+    public void dispose() {
+        // The part can go away without handleClose, so a pending hookup is stopped here too.
+        cancelTabMenuRetries();
+        super.dispose();
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     public Object getAdapter(Class adapterClass) {
@@ -222,4 +307,32 @@
         }
         return super.getAdapter(adapterClass);
     }
+
+    /**
+     * Repeats the tab menu hookup on the UI thread. hookupTabMenus schedules this job again
+     * itself when the menu is still not ready and retries are left.
+     */
+    private class TabMenuJob extends UIJob
+    {
+        TabMenuJob() {
+            super("Tab menu hookup"); //$NON-NLS-1$
+            // A system job is hidden from the progress views.
+            setSystem(true);
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
+         */
+        @Override
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            // A setFocus may have completed the hookup while this job was waiting.
+            if (!addedTabMenus) {
+                hookupTabMenus();
+            }
+            return Status.OK_STATUS;
+        }
+    }
 }
